MapWriter writes whatever its tables hold, and mistakes in them only show up in the game. A gate character with no GATES entry, or a GATES entry that no tile uses, is written as is. So is a landmark, spawn or place outside the 40×40 map, a place on a wall or fence, or a table with more than 255 entries, whose count byte silently wraps. A bad table also truncates the existing map file before anything fails. The tool should check these tables before it opens the output. It should also offer a check-only run, given instead of the path, that writes nothing.

The tool's only job is to turn a handful of hand-maintained tables into map.dat, and right now the only sanity checks it makes are the layout height, each row's width and the tile characters themselves (through tileWord's default branch). Everything that links the tables to each other goes unchecked. Gate tiles carry an index in bits 4-10 that the loader presumably uses to look up GATES, but nothing confirms that the index has an entry, or that every GATES entry is actually placed somewhere. Landmark, spawn and place coordinates are packed or turned into pixels without any bounds check. And each table count goes through writeByte, which keeps only the low eight bits.

Two concrete cases show the gap. If someone trims GATES to five entries but leaves the '5' tiles at row 31, columns 3 and 4, today the file is written with gate index 5 on those tiles and only five gate words. The loader then reads past what it has. After the change the run stops with "gate 5 at col 3 row 31 has no GATES entry". If a stable box place is mistyped as {2, 11, 3}, today it is written silently, although row 3 column 11 is an 'x' divider. After the change it fails with "place 6 at col 11 row 3 is on a blocked tile".

A second weakness is ordering. main opens the FileOutputStream before writeMap runs its layout checks. So even today a short row throws only after the existing map.dat has been truncated. I want all checks to run before the output is opened. That way a bad table leaves the previous map usable.

I put the checks in one validate method rather than scattering them through writeMap's write loops. That is what makes the early run possible: main can call it before touching the file, and the same method can serve a check-only mode. The layout height and row-width checks move into validate with their messages unchanged, because validate has to index LAYOUT safely anyway. writeMap calls validate first, so it is still guarded when called on its own. Going through main, validate runs twice. That costs nothing and keeps writeMap safe by itself.

For the check-only run I take "--check" in place of the output path instead of adding a second argument. The argument count check stays at exactly one, and the usage text gains the alternative. With "--check", main validates, prints "map data ok" and returns without creating directories or files. A normal run behaves as before when the tables are sound and writes byte for byte the same file. validate only reads the constants.

The gate check reuses tileWord, so it decodes exactly what would be written. A tile whose kind bits equal GATE has its index taken from bits 4-10 and compared against GATES.length. A seen flag per entry then catches GATES rows that no tile references. With the present tables, indices 0 to 5 all appear ('0' at row 9, '3' and '4' at row 18, '5' at row 31) and GATES has six entries, so this passes.

The walkability rule applies only to places. I deliberately leave spawns out of it. Both course signs sit on fence tiles, {46, 9, 30} and {46, 24, 29}, and row 29 column 24 and row 30 column 9 are 'f'. That is evidently intended, since signs hang on the fence. Spawns and landmarks therefore get only the bounds check. Every current place lands on '.', 'b', 'm' or 't', so the present data passes.

The count check covers gates, landmarks, route nodes, spawns and places, each against 255, the largest value the count byte holds. Today these are 6, 7, 6, 13 and 30. A table of 300 places would currently be written with a count byte of 44 followed by 300 records, and the loader would misread everything after the places. I do not add bounds checks on the route nodes. routeNode derives them from NODE_COUNT and 39 - 5i, giving columns 39 down to 14 on row 14, which all fit as long as the count stays where it is.

Edge cases: tileWord still throws its own "unknown tile" message, now from inside validate. Bounds are checked against WIDTH and HEIGHT with strict upper limits, so column 40 or row 40 fails while 39 passes. Negative coordinates fail as well.

The header comment needs a line on the check-only run so the invocation stays documented where people look. A test should pin down that the current tables validate cleanly and that writeMap still produces the same bytes. It should also check that each class of mistake throws before any output is opened: a place on an 'x' tile, a dropped GATES entry, an out-of-range spawn column, and a count above 255.

@@ -4,6 +4,7 @@
  *
  * Run from the repository root:
  *   javac -d target/mapwriter src/test/java/MapWriter.java && java -cp target/mapwriter MapWriter src/main/resources/map.dat
+ * Pass --check instead of the path to validate the tables without writing anything.
  *
  * The file is written in loadMap's order: size, tiles, gates, landmarks, route nodes, spawns,
  * places. Spawn and place positions are pixels and are written doubled, as the loader halves them.
@@ -134,8 +135,14 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length != 1) {
-            System.err.println("usage: java MapWriter <out-path>");
+            System.err.println("usage: java MapWriter <out-path> | --check");
             System.exit(2);
+        }
+        // validate before the output is opened, so a bad table leaves an existing map untouched
+        validate();
+        if (args[0].equals("--check")) {
+            System.out.println("map data ok");
+            return;
         }
         File file = new File(args[0]);
         if (file.getParentFile() != null) {
@@ -151,15 +158,10 @@
     }
 
     static final void writeMap(DataOutputStream out) throws IOException {
-        if (LAYOUT.length != HEIGHT) {
-            throw new IllegalStateException("layout has " + LAYOUT.length + " rows");
-        }
+        validate();
         out.writeByte(WIDTH);
         out.writeByte(HEIGHT);
         for (int row = 0; row < HEIGHT; row++) {
-            if (LAYOUT[row].length() != WIDTH) {
-                throw new IllegalStateException("layout row " + row + " has " + LAYOUT[row].length() + " chars");
-            }
             for (int col = 0; col < WIDTH; col++) {
                 out.writeInt(tileWord(LAYOUT[row].charAt(col), col, row));
             }
@@ -204,6 +206,70 @@
             out.writeShort(centre(place[2]) * 2);
             out.writeByte(place[0]);
             out.writeByte(0); // packed
+        }
+    }
+
+    /**
+     * Checks the tables against each other: layout size, gate indices against GATES both ways,
+     * counts that fit their byte, positions on the map, and places on tiles that are not blocked.
+     * Spawns may stand on blocked tiles (course signs hang on the fence).
+     */
+    static final void validate() {
+        if (LAYOUT.length != HEIGHT) {
+            throw new IllegalStateException("layout has " + LAYOUT.length + " rows");
+        }
+        boolean[] gateSeen = new boolean[GATES.length];
+        for (int row = 0; row < HEIGHT; row++) {
+            if (LAYOUT[row].length() != WIDTH) {
+                throw new IllegalStateException("layout row " + row + " has " + LAYOUT[row].length() + " chars");
+            }
+            for (int col = 0; col < WIDTH; col++) {
+                int word = tileWord(LAYOUT[row].charAt(col), col, row);
+                if ((word & 15) == GATE) {
+                    int gate = word >> 4 & 127;
+                    if (gate >= GATES.length) {
+                        throw new IllegalStateException("gate " + gate + " at col " + col + " row " + row + " has no GATES entry");
+                    }
+                    gateSeen[gate] = true;
+                }
+            }
+        }
+        for (int i = 0; i < GATES.length; i++) {
+            if (!gateSeen[i]) {
+                throw new IllegalStateException("gate " + i + " does not appear in the layout");
+            }
+        }
+        checkCount("gates", GATES.length);
+        checkCount("landmarks", LANDMARKS.length);
+        checkCount("route nodes", NODE_COUNT);
+        checkCount("spawns", SPAWNS.length);
+        checkCount("places", PLACES.length);
+        for (int i = 0; i < LANDMARKS.length; i++) {
+            checkTile("landmark " + i, LANDMARKS[i][0], LANDMARKS[i][1]);
+        }
+        for (int i = 0; i < SPAWNS.length; i++) {
+            checkTile("spawn " + i, SPAWNS[i][1], SPAWNS[i][2]);
+        }
+        for (int i = 0; i < PLACES.length; i++) {
+            int col = PLACES[i][1];
+            int row = PLACES[i][2];
+            checkTile("place " + i, col, row);
+            if ((tileWord(LAYOUT[row].charAt(col), col, row) & 15) == BLOCKED) {
+                throw new IllegalStateException("place " + i + " at col " + col + " row " + row + " is on a blocked tile");
+            }
+        }
+    }
+
+    /** Counts are written with writeByte, so anything above 255 would wrap. */
+    static final void checkCount(String what, int count) {
+        if (count > 255) {
+            throw new IllegalStateException(what + " count " + count + " does not fit in a byte");
+        }
+    }
+
+    static final void checkTile(String what, int col, int row) {
+        if (col < 0 || col >= WIDTH || row < 0 || row >= HEIGHT) {
+            throw new IllegalStateException(what + " at col " + col + " row " + row + " is off the map");
         }
     }
 
